Every key event the comment screen receives, including volume keys, D-pad moves and the repeats of a held key, looks up the current comment page and rebinds a shared field, even though only a back press can ever use that page. Key handling should only touch the current page for a back press. All other keys should go straight to the default handling. Back-press behaviour with and without an open popup must stay exactly as it is.

Right now `onKeyDown` does its work in the wrong order. The first thing it does is call `viewPager.getCurrentItem()`, read `mCommentFragmentList` at that index and store the result in the shared `fragment` field. Only after that does it test whether the event is a back key going down. Key events arrive often: on a device with a D-pad or keyboard every navigation key arrives here, and a held key sends a down event for each repeat. All of them pay for the pager query, the list access and a field write, and then most of them fall through to `super.onKeyDown`. The field write has a second cost. Because key presses keep rebinding `fragment`, the field's value depends on input history rather than setup, so its own comment has to explain that.

I want to test the key first and leave early. If `keyCode` is not `KEYCODE_BACK` or the action is not `ACTION_DOWN`, the method returns `super.onKeyDown(keyCode, event)` at once. That is the same call the old else branch made, so every non-back key gets exactly what it gets today. Only on a back press does the method look up the current page. It keeps that page in a local variable rather than the field, checks `popUpWindowIsShowing()`, dismisses the popup and returns true, or otherwise falls through to the default handling. I keep the null check on the looked-up page, since the old condition had one. I also leave the `ACTION_DOWN` test in place, even though `onKeyDown` only ever sees down events, so the guard means the same thing as before.

I considered caching the current page in `onPageSelected`, which would avoid the lookup even for back presses. But the pager does not call `onPageSelected` for the initial page, so the cache would start out wrong, and a back lookup is cheap anyway. What costs something is doing the lookup for every key, and the early return fixes exactly that. I also considered skipping repeated back events through the repeat count. A held back key already reaches `super` once the popup is gone, so that would change nothing useful while adding a difference in behaviour, and I leave it out.

There are two places to change. One is `onKeyDown`. The other is the comment on the `fragment` field, which says each key press rebinds it. After the change that is false: the field is only the temporary used by `initFragment` and keeps pointing at the latest page after setup. The field stays, because code elsewhere in the package may read it.

Two examples. A volume-down press while page 1 is showing: today the method reads index 1, sets `fragment` to the latest page, fails the back test and calls `super`. Afterwards it calls `super` straight away and `fragment` is untouched. A back press on page 0 with its popup open: both versions dismiss the popup and return true. The existing test that sends a back key-down through `onKeyDown` still covers the popup path. A useful extra test sends a non-back key and checks that the event reaches the default handling while the popup stays open.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Shared by initFragment and onKeyDown. After setup it points at the latest page, and each key
-     * press rebinds it to the page the pager is showing.
+     * Temporary used by initFragment while building the pages. After setup it points at the
+     * latest page; key handling looks up the current page on its own and leaves this field alone.
      */
     AbstractNewsCommentFragment fragment;
     @Override
@@ -155,21 +155,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
+        // Only a back press can close a popup, so every other key goes straight to the default
+        // handling without looking up the page the pager is showing.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
         // A back press while the current page's popup is showing only dismisses the popup and
         // consumes the event. Otherwise it goes to the default handling.
-        fragment = mCommentFragmentList.get(viewPager.getCurrentItem());
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
-            if (fragment.popUpWindowIsShowing()) {
-                fragment.dismissPopupWindow();
-                result = true;
-            }else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        }else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        AbstractNewsCommentFragment current = mCommentFragmentList.get(viewPager.getCurrentItem());
+        if (current != null && current.popUpWindowIsShowing()) {
+            current.dismissPopupWindow();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
